The single button of a one-button message dialog cannot be relabelled. The only label method assumes the two-button layout, so calling it on a one-button dialog crashes with a bare NullPointerException that says nothing useful. Callers that want text such as "Got it" or "Open settings" on either variant have no supported way to set it. I want the OK button to be relabellable on both layouts and the cancel button on the two-button layout. A labelled dialog should be creatable in one call. Misusing the cancel label on a one-button dialog should fail with a clear explanation.

The dialog builds one of two layouts in onCreate. If buttonCount is exactly 1 it inflates DialogOneButtonBinding and stores it in oneButtonBinding. Any other value inflates DialogTwoButtonBinding into twoButtonBinding. The constructor calls show() as its last step, and show() runs onCreate synchronously the first time, so the right binding exists by the time a caller holds the dialog. The other binding stays null for the dialog's whole life.

The only way to change button text is setButtonLabels(cancelLabel, okLabel). It goes straight to twoButtonBinding.btnOk and twoButtonBinding.btnCancel. Its own comment already admits that it needs the two-button layout. On a dialog made by createOneButton, twoButtonBinding is null and the first statement throws a NullPointerException. Nothing lets a caller relabel the lone OK button, even though oneButtonBinding.btnOk is a public field of a public binding. Today a caller would have to reach into the binding by hand and know which layout it got.

I want one method that relabels the OK button on either layout. The layout choice is already encoded as the comparison against 1 in onCreate. I don't want that rule copied into every new method, so I am pulling it into a small public query, hasTwoButtons(), which returns buttonCount != 1. onCreate will branch on !hasTwoButtons() instead of repeating the literal. That is the same condition, so a buttonCount of 3 or 0 still builds the two-button layout as the field's comment says. I will extend that comment to point at the query so readers know where the rule lives.

setOkLabel(okLabel) then dispatches on hasTwoButtons(). On the two-button layout it sets the first button, btnOk. On the one-button layout it sets oneButtonBinding.btnOk, the only button. Cancel labels only make sense on the two-button layout, so setCancelLabel(cancelLabel) and setButtonLabels both go through one private check, requireTwoButtonBinding. That check throws IllegalStateException when twoButtonBinding is null and otherwise returns the binding.

I considered letting setButtonLabels ignore the cancel label on a one-button dialog and apply only the OK text. That would quietly drop half of what the caller asked for, and a caller passing a cancel label has almost certainly built the wrong variant. A loud failure that names the right method is more useful. The exception type changes from NullPointerException to IllegalStateException in that one misuse case. Nothing can rely on the old behaviour, since it was always a crash. The message names the calling method and the buttonCount, so the stack trace explains itself.

I am also not touching null handling. Today setButtonLabels passes its arguments straight to setText, so a null clears the text. The new setters behave the same way, and the label-taking factories simply delegate to the setters. Giving null a special "keep the default" meaning would change what existing callers get.

Two factory overloads complete the feature. createTwoButton(context, title, message, cancelLabel, okLabel) builds through the existing three-argument factory and then calls setButtonLabels. createOneButton(context, title, message, okLabel) does the same with setOkLabel. The argument order for the two-button overload matches setButtonLabels, cancel first, so nobody has to remember two orders. The existing three-argument factories stay exactly as they are. Code that builds a two-button dialog and then calls setButtonLabels("cancel", "create campaign") keeps working unchanged. The labels are applied after show(), which is fine because the bindings exist by then. The dialog is not yet drawn in a way anyone could notice, and the text simply updates in place.

Take that existing call as a first example. With createTwoButton and setButtonLabels("cancel", "create campaign"), the current code sets btnOk to "create campaign" and btnCancel to "cancel". The new code calls requireTwoButtonBinding, gets the non-null binding back and sets the same two texts in the same order. The result is identical.

Now take createOneButton followed by setButtonLabels("cancel", "OK"). Today this dies at twoButtonBinding.btnOk with a NullPointerException. With the change it throws IllegalStateException with the text "setButtonLabels needs the two-button layout, but this dialog was built with buttonCount 1 and has a single button". The same one-button dialog given setOkLabel("Got it") now shows "Got it" on its only button instead of failing.

There is an edge case in the constructor ordering. Both setOkLabel and requireTwoButtonBinding assume onCreate has run. The constructor already assigns every field before calling show(), and a comment explains why. I will extend that comment so it states the label setters rely on the same fact. If someone later moves show() out of the constructor, they will see the dependency. The listener fields are read at click time and don't care about this, but the labels go straight into views and do.

Other things stay as they are. The click wiring, window sizing, cancellability and listener precedence are untouched, and no button handler reads the labels. The file header describes the dialog's public surface, so it gets a sentence on relabelling: which methods work on which layout, and that the create methods accept labels. The setButtonLabels comment is rewritten, because "requires the two-button layout" now describes a checked precondition with a defined exception rather than a crash.

A test, probably instrumented since the bindings need a real window, should check several things. A one-button dialog given setOkLabel shows that text on oneButtonBinding.btnOk. A two-button dialog given setOkLabel changes btnOk and leaves btnCancel alone. setCancelLabel and setButtonLabels on a one-button dialog throw IllegalStateException rather than NullPointerException. The five-argument createTwoButton gives the same texts as the three-argument one followed by setButtonLabels. hasTwoButtons should be pinned for 1, 2 and some other value such as 3 to lock in the existing layout rule.

@@ -4,6 +4,9 @@
  * the matching layout, wires the buttons to the click-listener classes and sizes the window.
  * Callers set primaryListener, secondaryListener or twoButtonListener on the returned dialog. The
  * button handlers read these fields at click time, so setting them after construction still works.
+ * Button texts can be changed the same way: setOkLabel relabels the OK button on either layout,
+ * while setCancelLabel and setButtonLabels need the two-button layout. The create methods also
+ * have variants that take the labels directly.
  */
 package com.torrenix.whatsbulk.helpers;
 
@@ -25,7 +28,7 @@
     public final String message;
     /**
      * Only 1 selects the one-button layout. Any other value, not just 2, builds the two-button
-     * layout.
+     * layout. hasTwoButtons() reports which of the two was built.
      */
     public final int buttonCount;
     public final Context context;
@@ -55,11 +58,16 @@
         void onNegativeClick(MessageDialog dialog);
     }
 
+    /** True when onCreate builds the two-button layout, that is whenever buttonCount is not 1. */
+    public final boolean hasTwoButtons() {
+        return buttonCount != 1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (buttonCount == 1) {
+        if (!hasTwoButtons()) {
             oneButtonBinding = DialogOneButtonBinding.inflate(getLayoutInflater());
             setContentView(oneButtonBinding.getRoot());
             oneButtonBinding.body.setText(message);
@@ -100,7 +108,8 @@
         this.buttonCount = buttonCount;
         this.context = context;
         // Every field is assigned before this call because show() runs onCreate, which reads
-        // title, message, buttonCount and context.
+        // title, message, buttonCount and context. The label setters also rely on this call:
+        // they write into the binding that onCreate creates.
         show();
     }
 
@@ -108,17 +117,66 @@
         return new MessageDialog(context, title, message, 2);
     }
 
+    /**
+     * Builds a two-button dialog and labels its buttons. The cancel label comes first, then the
+     * OK label, in the same order as setButtonLabels.
+     */
+    public static MessageDialog createTwoButton(Context context, String title, String message,
+            String cancelLabel, String okLabel) {
+        MessageDialog dialog = createTwoButton(context, title, message);
+        dialog.setButtonLabels(cancelLabel, okLabel);
+        return dialog;
+    }
+
     public static MessageDialog createOneButton(Context context, String title, String message) {
         return new MessageDialog(context, title, message, 1);
     }
 
+    /** Builds a one-button dialog and labels its only button. */
+    public static MessageDialog createOneButton(Context context, String title, String message,
+            String okLabel) {
+        MessageDialog dialog = createOneButton(context, title, message);
+        dialog.setOkLabel(okLabel);
+        return dialog;
+    }
+
     /**
-     * Requires the two-button layout: twoButtonBinding is set only by onCreate when buttonCount is
-     * not 1. The cancel label comes first, then the OK label.
+     * Relabels both buttons of the two-button layout. The cancel label comes first, then the OK
+     * label. A one-button dialog has no cancel button, so this throws IllegalStateException there;
+     * use setOkLabel for that layout instead.
      */
     public final void setButtonLabels(String cancelLabel, String okLabel) {
-        twoButtonBinding.btnOk.setText(okLabel);
-        twoButtonBinding.btnCancel.setText(cancelLabel);
+        DialogTwoButtonBinding binding = requireTwoButtonBinding("setButtonLabels");
+        binding.btnOk.setText(okLabel);
+        binding.btnCancel.setText(cancelLabel);
+    }
+
+    /**
+     * Relabels the OK button of whichever layout this dialog uses: the first button of the
+     * two-button layout, or the only button of the one-button layout.
+     */
+    public final void setOkLabel(String okLabel) {
+        if (hasTwoButtons()) {
+            requireTwoButtonBinding("setOkLabel").btnOk.setText(okLabel);
+        } else {
+            oneButtonBinding.btnOk.setText(okLabel);
+        }
+    }
+
+    /**
+     * Relabels the second button of the two-button layout. Throws IllegalStateException on a
+     * one-button dialog, which has no such button.
+     */
+    public final void setCancelLabel(String cancelLabel) {
+        requireTwoButtonBinding("setCancelLabel").btnCancel.setText(cancelLabel);
+    }
+
+    private DialogTwoButtonBinding requireTwoButtonBinding(String caller) {
+        if (twoButtonBinding == null) {
+            throw new IllegalStateException(caller + " needs the two-button layout, but this dialog"
+                    + " was built with buttonCount " + buttonCount + " and has a single button");
+        }
+        return twoButtonBinding;
     }
 
 }
